Dialog titles and messages taken from a string resource cannot carry a value such as a widget name or a count. A resource with placeholders appears with the raw placeholder in it, unless the caller resolves and formats the string itself. Let the builder's title and message resource helpers accept values for those placeholders. Calls that pass only a resource id must behave exactly as today.

The builder's resource helpers for the title and the message take one string id and hand context.getText(textId) to setTitle or setMessage. getText returns the resource as it stands and never formats it. So a dialog that should name the thing it asks about has no direct route: the caller must resolve and format the string with a context of its own, then pass the finished text. That defeats the point of helpers that already resolve ids through the model's context.

I want the same method names to take the values after the id. A separate overload with a vararg seems better to me than adding the vararg to the existing methods, because the plain ones go through getText, which keeps styling such as bold spans, while context.getString with arguments returns a plain String. Folding both into one method would need a branch on an empty array to protect that styling, and it would change the compiled signature of methods already in use. With overloads, Kotlin prefers the candidate without a vararg when only an id is passed, so the calls in WidgetManager and WidgetDialogs, which pass a single resource id to setTitleResource or setMessage, still resolve to the methods they use now.

Take a title resource reading "Replace %1$s?". Today setTitleResource(id) puts exactly "Replace %1$s?" in the title, and there is no way to hand over a name with it. With the new overload, setTitleResource(id, "Clock") gives "Replace Clock?", while setTitleResource(id) alone still gives the raw text. A message "%1$d widgets will move" with 3 becomes "3 widgets will move" through either setMessage or setMessageResource, since the latter simply forwards its values to the former.

Some edges follow from the formatter. A literal percent sign in a resource is harmless on the plain path, because nothing formats it there, but it has to be doubled once values are passed. Supplying fewer values than the resource has placeholders throws while the builder call runs, which I prefer to showing a half-filled question. Styling is lost on the formatted path, so the comment on the title overload says so and points to the plain variant. I declare the values as non-null Any, so a missing name is caught by the compiler instead of turning up as the word "null" in a dialog. setTitleText stays an alias for the plain id; setTitleResource is enough for formatted titles.

Nothing else has to change, since the results flow through the existing setTitle and setMessage and land in the same slots, with the last call still winning. A test should pin down that a title and a message with placeholders come out filled, that setMessage and setMessageResource agree for the same values, and that a call with only an id still returns the styled, unformatted text, including one that contains a bare percent sign.

@@ -252,6 +252,15 @@
             contentHandler = handler
         }
 
+        /**
+         * Fills the placeholders of the title resource with [formatArgs], such as the name of the
+         * item the dialog asks about. The result is plain text; the variant without arguments
+         * keeps the resource's styling and does no formatting.
+         */
+        fun setTitleResource(@StringRes textId: Int, vararg formatArgs: Any) {
+            setTitle(context.getString(textId, *formatArgs))
+        }
+
         fun setTitleResource(@StringRes textId: Int) {
             setTitle(context.getText(textId))
         }
@@ -306,6 +315,23 @@
 
         fun setMessage(@StringRes textId: Int) {
             setMessage(context.getText(textId))
+        }
+
+        /**
+         * Fills the placeholders of the message resource with [formatArgs]. As with the title, the
+         * result is plain text, and a literal percent sign in the resource must be doubled.
+         */
+        fun setMessage(@StringRes textId: Int, vararg formatArgs: Any) {
+            // Formatted immediately, so a resource that needs more values than were passed throws
+            // while the block runs.
+            setMessage(context.getString(textId, *formatArgs))
+        }
+
+        /**
+         * Same as setMessage with the same arguments.
+         */
+        fun setMessageResource(@StringRes textId: Int, vararg formatArgs: Any) {
+            setMessage(textId, *formatArgs)
         }
 
         fun setMessageResource(@StringRes textId: Int) {
